Calling requestGiftInfoForGame on GameGiftController can end with no answer at all. If the user has no login session, if the gift does not pass isGiftValid, or if there is no gift id, the method returns and the integer callback given to init never fires. A screen therefore cannot offer a login, explain that the gift is unavailable, or stop waiting.

Let callers optionally learn that no request was made, and which of these causes applied: no session, no usable gift id, or a frequency rejection. Callers that do not ask for this must see exactly what they see today.

requestGiftInfoForGame reads the session through ILoginService and then applies a single guard: if the session is null or isGiftValid returns false, it writes one log line and returns. The comment above the guard says so openly: no callback fires in those cases and the caller hears nothing. Further down, the repo call sits inside giftId?.let, so a null giftId also ends the method silently. That makes three ways to finish without a request, and none of them reaches whoever called the method.

The cause is that the controller has only one channel to its caller, the integer callback, and that channel is used only for the outcome of a gift. The method knows why it gives up, because it has just evaluated the condition, but it throws that knowledge away. The log line keeps only half of it: it says whether the session was null, and for every other failure it prints false, with no hint about the gift itself.

The silence matters because the causes call for different reactions. A missing session can be fixed by the user, who can log in and try again. A gift whose frequency data is rejected cannot be fixed by tapping once more, and a missing gift id is probably a data problem in the operation. A screen that hears nothing can only guess, or wait for an answer that is not coming.

The obvious shortcut is to send another integer through the existing callback. I reject it because current callers get no call at all here, and they would suddenly receive a value they were not written for. GameOperationDownloadViewModel and GameOperationReserveViewModel both build this controller, and how they treat an unknown integer still has to be checked. Reusing an existing value would be worse: the comment on the repo call says that a null ret ends up reported as 4, so a logged-out user would look the same as a strange server reply.

Returning the reason from requestGiftInfoForGame is the more serious alternative, since all three exits happen synchronously. But the caller already hands its reactions to init, and the outcome of a real request can only arrive through a callback. Splitting the answers between a return value and a callback would make each call site combine two mechanisms, and a return value is easy to ignore. I prefer a second, optional listener registered beside the first one.

So init takes a trailing onSkipped parameter with a default of null. Existing calls to init keep compiling whether they use positional or named arguments, because the six present parameters keep their names and order. A caller that leaves the listener out gets the same silence as before. The integer callback keeps its meaning, and at most one of the two channels speaks for a call that is skipped.

The reason is an enum, SkipReason, nested in the controller, with NO_SESSION, NO_GIFT_ID and FREQUENCY_NOT_VALID. An enum suits a closed set of causes, and a caller can handle it in an exhaustive when. I keep the null id and the zero id together, because a caller can do nothing different for the two: neither names a gift that can be requested.

To report the right reason, the combined guard has to become two guards. The session check stays first, and isGiftValid still runs only when a session exists, so the evaluation order of the old short-circuit condition is preserved. The log text is also preserved: the first guard prints "session is null: true" and the second prints "session is null: false", which is what the interpolated expression produces today.

When isGiftValid returns false, a small helper, invalidGiftReason, separates a missing id from a frequency rejection. It tests the id for null and for 0L, and treats everything else as FREQUENCY_NOT_VALID. I leave isGiftValid and its Boolean result alone, because it is called from outside as well; the reserve view model, for example, uses it in isEnabled. Changing it to return a reason would spread this feature into code that only wants a yes or no.

Take giftId 0 with a valid session, where isGiftValid returns false. Under the present lines the guard is entered, the log prints "session is null: false", and the method returns without calling anything. Under the new lines the first guard is passed and the second is entered with the same log text, then onSkipped receives NO_GIFT_ID. With giftId 42 and rejected frequency data, the path is the same but the listener receives FREQUENCY_NOT_VALID.

Now take giftId 42 with a null session. Today the first half of the condition is true, isGiftValid is not evaluated, the log prints true, and nobody is told. With the change, the log is the same, isGiftValid is still not evaluated, and onSkipped receives NO_SESSION. If both the session and the gift id are missing, NO_SESSION wins. That is sensible, because logging in comes first, and a later attempt then reveals the problem with the id.

The null check on the id before the repo call has to stay, even though a null id normally fails the validity check. isGiftValid probably accepts any id while the game gift switch is on, so a null can still get through if the switch changes during the call. I replace the giftId?.let with an explicit check on a local copy that reports NO_GIFT_ID and returns. The local copy is also what allows the smart cast, since giftId is a mutable property. The repo call keeps its arguments, including ret ?: -1.

The listener runs synchronously and is always the last thing before the return. A caller may therefore start a login from it, or call init or requestGiftInfoForGame again, without the interrupted call continuing afterwards with stale values. init stores the listener together with the other values, so a second init without one clears the earlier one. Otherwise a controller set up for a new gift could report to a listener meant for the previous gift. The KDoc on init states both points.

Tests should control what ILoginService returns and whether isGiftValid passes, then check each of the three reasons along with the fact that the integer callback is not called and the repo is not asked. They should also pin down that NO_SESSION wins over a missing id, that an omitted listener leaves a skipped call silent without an exception, and that a second init without a listener drops the first one. Finally, a call with a session and a valid gift should reach the repo and never touch onSkipped.

@@ -4,7 +4,9 @@
  * held giftBean, uses test data when the game gift switch is on, or asks GameGiftRepo using the
  * user's login session. handleResult tracks the reply with GiftTracker, stores the gift on success
  * and maps the server code to a callback value; repo errors go to handleFailure. The hasRequested
- * flag decides whether a later call is answered locally.
+ * flag decides whether a later call is answered locally. When a call can be neither answered locally
+ * nor sent to GameGiftRepo, the optional onSkipped listener given to init receives the cause as a
+ * SkipReason.
  */
 package com.heytap.pictorial.operation.gift
 
@@ -24,6 +26,27 @@
 
 class GameGiftController(context: Context?) {
 
+    /**
+     * Tells why requestGiftInfoForGame ended without asking GameGiftRepo and without calling the
+     * integer callback.
+     */
+    enum class SkipReason {
+        /**
+         * The login service gave no user info or no session.
+         */
+        NO_SESSION,
+
+        /**
+         * The gift id is null or 0, so there is no gift to ask for.
+         */
+        NO_GIFT_ID,
+
+        /**
+         * The gift id is usable, but isGiftValid rejected its frequency data.
+         */
+        FREQUENCY_NOT_VALID
+    }
+
     companion object {
         /**
          * When the game gift switch is on, every gift counts as valid. Otherwise the id must be
@@ -47,6 +70,11 @@
 
     private var callback: ((Int) -> Unit)? = null
 
+    /**
+     * Optional listener for calls that end without a request. Null when the caller did not ask for it.
+     */
+    private var onSkipped: ((SkipReason) -> Unit)? = null
+
     private var resultCode: Int = -1
     /**
      * True once a gift is held, so later requests reuse giftBean instead of calling the repo.
@@ -60,13 +88,20 @@
     private var apkName: String? = null
     private val repo = GameGiftRepo()
 
+    /**
+     * Sets the game gift for the next requestGiftInfoForGame call. callback receives the outcome as
+     * an integer. onSkipped is optional and receives the reason when no request can be made; it runs
+     * before requestGiftInfoForGame returns, and callback is not called in that case. Each init
+     * replaces both, so leaving onSkipped out clears the one from an earlier init.
+     */
     fun init(
         giftId: Long?,
         groupId: String?,
         callback: (Int) -> Unit,
         appId: Long?,
         sceneId: String?,
-        apkName: String?
+        apkName: String?,
+        onSkipped: ((SkipReason) -> Unit)? = null
     ) {
         PictorialLog.logDebug("GiftController", "[init] giftId：${giftId ?: "null"}")
         this.giftId = giftId
@@ -77,6 +112,7 @@
         this.hasRequested = false
         this.sceneId = sceneId
         this.apkName = apkName
+        this.onSkipped = onSkipped
     }
 
     @SuppressLint("CheckResult")
@@ -113,24 +149,47 @@
 
         val session = (ReadyGate.awaitInstance().getService(ILoginService::class.java) as ILoginService).getUserInfo()?.session
 
-        // No callback fires when the user has no session or the gift fails isGiftValid, so the
-        // caller hears nothing in those cases.
-        if (session == null || !isGiftValid(groupId, giftId)) {
-            PictorialLog.logInfo("GiftController", "[requestGiftInfoForGame] session is null: ${session == null}")
+        // The integer callback does not fire when the request is skipped. Only onSkipped, if the
+        // caller gave one, hears about it. It is always called last, so it may start a new request.
+        if (session == null) {
+            PictorialLog.logInfo("GiftController", "[requestGiftInfoForGame] session is null: true")
+            onSkipped?.invoke(SkipReason.NO_SESSION)
+            return
+        }
+
+        val currentGiftId = giftId
+        if (!isGiftValid(groupId, currentGiftId)) {
+            PictorialLog.logInfo("GiftController", "[requestGiftInfoForGame] session is null: false")
+            onSkipped?.invoke(invalidGiftReason(currentGiftId))
             return
         }
 
         PictorialLog.logInfo("GiftController", "session: ***")
 
-        // A null giftId also skips the request silently. A null ret from the repo becomes -1,
-        // which falls to the default branch and reports 4.
-        giftId?.let { nonNullGiftId ->
-            repo.pullGiftInfoForGame(
-                giftId = nonNullGiftId,
-                session = session,
-                handleRet = { ret, info -> handleResult(ret ?: -1, info) },
-                handleError = ::handleFailure
-            )
+        // isGiftValid accepts any id while the game gift switch is on, so null is ruled out here.
+        if (currentGiftId == null) {
+            onSkipped?.invoke(SkipReason.NO_GIFT_ID)
+            return
+        }
+
+        // A null ret from the repo becomes -1, which falls to the default branch and reports 4.
+        repo.pullGiftInfoForGame(
+            giftId = currentGiftId,
+            session = session,
+            handleRet = { ret, info -> handleResult(ret ?: -1, info) },
+            handleError = ::handleFailure
+        )
+    }
+
+    /**
+     * Names the cause after isGiftValid has returned false for the id: either there is no usable id,
+     * or the frequency data was rejected.
+     */
+    private fun invalidGiftReason(id: Long?): SkipReason {
+        return if (id == null || id == 0L) {
+            SkipReason.NO_GIFT_ID
+        } else {
+            SkipReason.FREQUENCY_NOT_VALID
         }
     }
 
